The FAQ config request does everything inline. The listener's success handler repairs stray percent signs, URL-decodes the reply, parses it, checks the status code and strips the status keys, all in one block. The request body is built straight inside the send method.

The request keys are bare literals, while the reply keys already have named constants, so the two halves of the protocol read differently. I want the body building, the reply decoding and the reply dispatch to be separate, clearly named steps, with the request keys named like the reply keys. Callers must see exactly the same requests and callbacks as today.

Today `doRequestSync` builds a `JSONObject` with three puts inside a try that only logs a `JSONException`. It stores the string form in `mContent`, prints it and posts it. The three keys "id", "type" and "channelId" are written as string literals in the puts. A few lines above, the reply side names its keys as `RESPONSE_KEY_TIMESTAMP`, `RESPONSE_KEY_CODE` and `RESPONSE_KEY_MESSAGE`. So the one class that owns this small protocol spells half of it as constants and half as loose strings.

The success handler of the anonymous `HttpListener` is the larger knot. Inside a single try it does four things in a row. It rewrites every '%' that is not followed by two hex digits to "%25". It URL-decodes the result as UTF-8. It parses the text into a `JSONObject`. Then it branches on `code`: a non-zero code goes to `mCallback.onFail` with the optional message; otherwise it reads `time` with `optLong`, removes `code` and `message`, and calls `mCallback.onSuccess`. The comments explaining the percent repair and the key stripping sit in the middle of that block. The handler is long, and the decoding step cannot be reasoned about apart from the dispatch step, even though they have nothing to do with each other.

I want three named steps. `buildRequestBody` returns the body string. `decodeResponse` turns the raw reply text into decoded JSON text. `dispatchResponse` takes the parsed object and calls the right callback method. The handler then shrinks to one call chain, `dispatchResponse(new JSONObject(decodeResponse(response)))`, inside the same try with the same two catch branches. `doRequestSync` becomes an assignment of `mContent` from `buildRequestBody()`, followed by the unchanged print and post.

The existing exception handling decides where the boundaries go. `decodeResponse` declares `UnsupportedEncodingException`, because `URLDecoder.decode(String, String)` throws it. I cannot switch to the `Charset` overload without tying the class to a newer platform level than it uses now. `dispatchResponse` declares `JSONException`, because `getInt` throws it when `code` is missing or not a number. The `JSONObject` constructor stays in the handler's expression, so a malformed reply still lands in the existing `JSONException` catch. Every failure then still reaches the same branch as before: encoding problems are only logged and call no callback, and JSON problems log and call `onFail(-1, "error response data")`. Nothing is caught earlier or later than today. The comment on the encoding branch, which says no Callback method is called from it, stays true.

I considered folding parsing into `decodeResponse` so that it returns a `JSONObject`. I keep the parse outside because the decode step is a pure string transformation with one job: make percent signs safe and decode. Keeping it string-to-string lets it be `static`, since it touches no instance state, and makes it easy to check on its own. I also considered pulling the dispatch into the `HttpListener` as a second method of the anonymous class. A private method on the outer class is simpler and sits next to the `mCallback` it uses.

In `dispatchResponse` I turn the if/else into an early return after `onFail`. The success path then reads straight down: read the timestamp, strip the two status keys, hand over the object. The order of operations on the object is unchanged. `time` is read before the removals, and `time` itself is not removed, so the object handed to `onSuccess` still carries it, as the existing comment says. The comments about `optLong` giving 0 and about stripping the status keys move with their lines.

For the request side I add `REQUEST_KEY_ID`, `REQUEST_KEY_TYPE` and `REQUEST_KEY_CHANNEL_ID` next to the response constants, with the values "id", "type" and "channelId". The posted JSON is therefore identical, which matters because the server reads these names. The type is still sent through `String.valueOf(mType)`, so type 2 is still posted as "2", matching the field's comment. The URL stays written where it is posted. The swallowed `JSONException` from the puts keeps its behaviour, and its comment moves onto `buildRequestBody`, where it still describes what happens: the body simply lacks the field that failed.

Take a reply of `%7B%22code%22%3A0%2C%22time%22%3A5%7D`. Today the percent repair finds no lone '%', the decoder yields `{"code":0,"time":5}`, the code is 0, the timestamp is 5, and after the removals `onSuccess(5, {"time":5})` is called. With the new steps, `decodeResponse` returns the same text, `dispatchResponse` sees code 0 and makes the same call with the same values.

Now take a reply of `{"code":3,"message":"50% off"}`. The '%' before " o" is not followed by two hex digits, so both versions rewrite it to "%25". Decoding gives back `{"code":3,"message":"50% off"}`, and both call `onFail(3, "50% off")`.

A reply that is not JSON at all, such as `oops`, decodes to `oops`. The `JSONObject` constructor throws in the handler in both versions, so the result is `onFail(-1, "error response data")`. A reply like `{"time":5}` with no `code` fails at `getInt`, now inside `dispatchResponse`. The exception propagates to the same catch and gives the same `onFail(-1, ...)`.

Callers see nothing new. `FAQHelper` still constructs the request with a context, its `faqConfigCallback` and a type, and calls `doRequestSync`. The test still builds one with type 0 and a recorded callback. The constructor, `doRequestSync` and the `Callback` interface keep their signatures. The new methods and constants are private. `mContent` is still assigned before posting, and the body is still printed in the same line. The post is still synchronous, so callbacks still run on the calling thread.

A test should pin down that, for type 0, the posted body has exactly the keys "id", "type" and "channelId", with "type" as the string "0". It should check that a code-0 reply yields `onSuccess` with the reply's `time` and an object holding no `code` or `message`. It should also check that a missing `time` gives a timestamp of 0, that a non-zero code passes its code and message to `onFail`, and that a lone percent sign in the message survives decoding. Finally, it should cover both malformed cases above ending in `onFail(-1, "error response data")`.

@@ -34,24 +34,34 @@
 
     private static final int RESPONSE_SUCCESS_CODE = 0;
 
+    private static final String REQUEST_KEY_ID = "id";
+    private static final String REQUEST_KEY_TYPE = "type";
+    private static final String REQUEST_KEY_CHANNEL_ID = "channelId";
+
     public FaqConfigRequest(Context context, Callback callback, int type) {
         mContext = context;
         mCallback = callback;
         mType = type;
     }
 
-    public void doRequestSync() {
+    /**
+     * Builds the posted body from the queue id, the type and the app's channel id. A
+     * JSONException from these puts is only logged, leaving the body without the failed field.
+     */
+    private String buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException from these puts is only logged, leaving the posted body without the
-        // failed field.
         try {
-            jsonObject.put("id", ToolUtils.getQueueId(mContext));
-            jsonObject.put("type", String.valueOf(mType));
-            jsonObject.put("channelId", AppConfig.getChannelId());
+            jsonObject.put(REQUEST_KEY_ID, ToolUtils.getQueueId(mContext));
+            jsonObject.put(REQUEST_KEY_TYPE, String.valueOf(mType));
+            jsonObject.put(REQUEST_KEY_CHANNEL_ID, AppConfig.getChannelId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mContent = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    public void doRequestSync() {
+        mContent = buildRequestBody();
 
         System.out.println("FaqConfig request is " + mContent);
         HttpHelper httpHelper = new HttpHelper(mContext);
@@ -65,24 +75,7 @@
         @Override
         public void onSuccess(String response) {
             try {
-                // Rewrites each '%' not followed by two hex digits as "%25", so URLDecoder turns
-                // it back into a plain '%' instead of throwing; e.g. "50% off" becomes "50%25 off"
-                // and decodes to "50% off", while "%41" is left to decode to "A".
-                response = response.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                String data = URLDecoder.decode(response, "UTF-8");
-                JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt(RESPONSE_KEY_CODE);
-                if (code != RESPONSE_SUCCESS_CODE) {
-                    mCallback.onFail(code, jsonObject.optString(RESPONSE_KEY_MESSAGE));
-                } else {
-                    // optLong gives 0 when "time" is absent.
-                    long timestamp = jsonObject.optLong(RESPONSE_KEY_TIMESTAMP);
-                    // Removing the status keys leaves only the payload fields in the object passed
-                    // to onSuccess, including "time".
-                    jsonObject.remove(RESPONSE_KEY_CODE);
-                    jsonObject.remove(RESPONSE_KEY_MESSAGE);
-                    mCallback.onSuccess(timestamp, jsonObject);
-                }
+                dispatchResponse(new JSONObject(decodeResponse(response)));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 support is guaranteed, so this branch is not expected to run; no Callback
                 // method is called from it.
@@ -101,6 +94,35 @@
         }
     };
 
+    /**
+     * Rewrites each '%' not followed by two hex digits as "%25", so URLDecoder turns it back
+     * into a plain '%' instead of throwing; e.g. "50% off" becomes "50%25 off" and decodes to
+     * "50% off", while "%41" is left to decode to "A".
+     */
+    private static String decodeResponse(String response) throws UnsupportedEncodingException {
+        String escaped = response.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
+    /**
+     * Hands a parsed reply to the Callback: onFail with the reply's code and message when the
+     * code is not a success, otherwise onSuccess with "time" and the payload fields.
+     */
+    private void dispatchResponse(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt(RESPONSE_KEY_CODE);
+        if (code != RESPONSE_SUCCESS_CODE) {
+            mCallback.onFail(code, jsonObject.optString(RESPONSE_KEY_MESSAGE));
+            return;
+        }
+        // optLong gives 0 when "time" is absent.
+        long timestamp = jsonObject.optLong(RESPONSE_KEY_TIMESTAMP);
+        // Removing the status keys leaves only the payload fields in the object passed to
+        // onSuccess, including "time".
+        jsonObject.remove(RESPONSE_KEY_CODE);
+        jsonObject.remove(RESPONSE_KEY_MESSAGE);
+        mCallback.onSuccess(timestamp, jsonObject);
+    }
+
     public interface Callback {
 
         public void onSuccess(long timestamp, JSONObject jsonObject);
